Wall-mounted blocks misbehave in edge cases of placement and shape. Clicking the side of a wall does not mount the block on that wall: it goes to whichever supporting wall is checked first. Clicking the top or bottom of a block tries to store an up or down facing, which the horizontal-only facing property cannot hold. The shape can also be left over from another block: when the block at the position is not this one, the bounds keep whatever was last set. Placement should honour the clicked wall, never produce a vertical facing, and always give sane bounds.

The facing property is created from the horizontal plane only, so a wall-mounted block can never legitimately face up or down. In `onBlockPlaced` the first branch reads `facing.getAxis().isVertical() && this.canAttachTo(worldIn, pos, facing)` and then stores that facing in FACING. That condition is backwards. The only facings that pass it are UP and DOWN, which are exactly the values the property rejects. The horizontal faces, the ones a player actually clicks on a wall, never pass, so the clicked face is ignored.

Take two examples. Suppose the player clicks the top of a full block, so facing is UP. `canAttachTo` offsets by the opposite, DOWN, and finds that full block, so the code calls `withProperty(FACING, UP)`. That value is outside the property's allowed set and is probably refused with an exception during placement. Now suppose the player clicks the east face of a wall, so facing is EAST. The vertical test fails and the loop over `Plane.HORIZONTAL` picks the first direction that has support. If the block also has a full neighbour earlier in that order, the block ends up mounted there and not on the wall that was clicked.

The fix is to take the clicked face when it is horizontal and can hold the block. In the first example the first branch no longer applies and the loop chooses a horizontal wall, or the default state if none exists. In the second example `canAttachTo(pos, EAST)` looks at `pos.offset(WEST)`, which is the clicked block, and returns FACING = EAST.

To keep vertical facings from coming in any other way, `canAttachTo` itself should answer false for a vertical direction. It is protected, so subclasses or future callers could pass UP or DOWN, and today it would report a floor or ceiling as a valid mount. With that guard the intent holds in one place, and `onBlockPlaced` stays correct even without its own axis check. I keep the explicit check there anyway so the condition reads plainly. `onNeighborBlockChange` only passes the stored facing, which is horizontal, so its behaviour does not change.

The shape has its own gap. `setBlockBoundsBasedOnState` sets bounds only when the state at the position belongs to this block, and it does nothing otherwise. The block object is one shared instance, so its bounds at that point are whatever the last mounted block set: a thin slab pressed against some other wall. `getCollisionBoundingBox` and `getSelectedBoundingBox` both call this method and then read those bounds. A query for a position that no longer holds the block, for example during removal or from a stale reference, would return a leftover shape. The fix is to fall back to the default state's facing, which the constructor sets to NORTH, so the bounds always follow from a known facing.

I considered the obvious alternative of returning early or setting full-cube bounds in that case. A full cube would be a wrong shape for a thin mounted block, and an early return is the current behaviour. To use the default facing, I move the switch over `FacingSwitchMap.SWITCH_MAP` into a protected helper that takes a direction. `setBlockBoundsBasedOnState` then only chooses which state to read, and the mapping from facing to bounds stays exactly as it is, case for case. I keep `getStateFromMeta` as it is, because it already maps any Y-axis meta to NORTH.

Other code depends on this file. HallPiece sets FACING with its own horizontal facing through `withProperty`. That keeps working, because FACING, its values and the default state do not change. `canPlaceBlockAt` still accepts a position whenever any horizontal neighbour is a full block. That matches what `canAttachTo` accepts for horizontal directions, so the fallback loop in `onBlockPlaced` still finds a wall for every position that placement allows.

A test should pin down four things. First, placing with facing UP or DOWN next to a supporting wall gives a horizontal FACING and does not throw. Second, placing with a horizontal face whose opposite neighbour is full gives exactly that facing, even when another wall would be found earlier in the loop. Third, `canAttachTo` returns false for UP and DOWN even when the block below or above is full. Fourth, `setBlockBoundsBasedOnState` on a position holding some other block yields the same bounds as a NORTH-facing instance, whatever block was queried before.

@@ -64,26 +64,30 @@
 	@Override
 	public void setBlockBoundsBasedOnState(final BlockAccess worldIn, final BlockPos3 pos) {
 		final BlockState state = worldIn.getBlockState(pos);
-		if (state.getBlock() == this) {
-			final float f = 0.125F;
-			switch (FacingSwitchMap.SWITCH_MAP[((Direction3) state.getValue(FACING)).ordinal()]) {
-			case 1: {
-				this.setBlockBounds(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
-				break;
-			}
-			case 2: {
-				this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, f);
-				break;
-			}
-			case 3: {
-				this.setBlockBounds(1.0F - f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-				break;
-			}
-			default: {
-				this.setBlockBounds(0.0F, 0.0F, 0.0F, f, 1.0F, 1.0F);
-				break;
-			}
-			}
+		// The block instance is shared, so never keep bounds set for another position.
+		final BlockState source = state.getBlock() == this ? state : this.defaultBlockState();
+		this.setBlockBoundsForFacing((Direction3) source.getValue(FACING));
+	}
+	
+	protected void setBlockBoundsForFacing(final Direction3 facing) {
+		final float f = 0.125F;
+		switch (FacingSwitchMap.SWITCH_MAP[facing.ordinal()]) {
+		case 1: {
+			this.setBlockBounds(0.0F, 0.0F, 1.0F - f, 1.0F, 1.0F, 1.0F);
+			break;
+		}
+		case 2: {
+			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, f);
+			break;
+		}
+		case 3: {
+			this.setBlockBounds(1.0F - f, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			break;
+		}
+		default: {
+			this.setBlockBounds(0.0F, 0.0F, 0.0F, f, 1.0F, 1.0F);
+			break;
+		}
 		}
 	}
 	
@@ -107,7 +111,8 @@
 
 	@Override
 	public BlockState onBlockPlaced(final World worldIn, final BlockPos3 pos, final Direction3 facing, final float hitX, final float hitY, final float hitZ, final int meta, final LivingEntity2 placer) {
-		if (facing.getAxis().isVertical() && this.canAttachTo(worldIn, pos, facing)) {
+		// Prefer the clicked wall; FACING cannot hold UP or DOWN.
+		if (!facing.getAxis().isVertical() && this.canAttachTo(worldIn, pos, facing)) {
 			return this.defaultBlockState().withProperty(FACING, facing);
 		}
 		for (final Direction3 enumfacing : Plane.HORIZONTAL) {
@@ -129,6 +134,10 @@
 	}
 	
 	protected boolean canAttachTo(final World worldIn, final BlockPos3 pos, final Direction3 facing) {
+		// Only walls can carry this block; a floor or ceiling is never a valid mount.
+		if (facing.getAxis().isVertical()) {
+			return false;
+		}
 		final BlockPos3 blockpos = pos.offset(facing.getOpposite());
 		final Config block = worldIn.getBlockState(blockpos).getBlock();
 		return block.isFullBlock();
